The two board win checks, checkWinA and checkWinB, can never report a win, whatever the board holds, so a game that relies on them would never end. Each should report a win when the player owns three neighbouring cells in the same board row, including at the row's edges. Keep the board sizes they scan as they are; columns and diagonals are not wanted here.

Both methods walk a fixed square of cells and set win when a cell and two others further along the same row belong to player. The trouble is the guard in the middle of the condition. In checkWinA it is c + 961 < 302 while c runs from 0 to 301, and in checkWinB it is c + 763 < 15 while c runs from 0 to 14. Neither can hold for any column, so the flag stays false for every board.

Correcting the guard alone does not help, because the offsets do not fit the board either. In checkWinA the cell at c + 679 lies past column 301 even from column 0, and in checkWinB both 634 and 279 are past column 14. Loosening the guard would therefore either still reject everything or let the lookups run out of bounds. The distances have to go. The natural meaning of a three-cell check along a row is three neighbours, and I take that as the rule; the lines themselves do not state it, so it deserves a comment.

I could keep the look-ahead with offsets 1 and 2 and a matching bound, but that leaves three numbers that must agree, which is exactly what has gone wrong here. Counting the current run of matching cells is simpler: the count grows on a match, drops to zero on any other cell, and win is set once it reaches 3. Each cell is read once, in the same order as the loops already visit them, and nothing is read ahead. The full scan stays, as the comment in checkWinA describes, so a board smaller than the fixed range still fails with an index error as it does today.

Take checkWinB with player 2 and a board of zeros except for 2 in row 4, columns 12, 13 and 14. At column 12 the present guard compares 775 with 15, fails, and win remains false. With the run count, the columns give 1, 2 and 3, and win becomes true at the last column. Similarly, in checkWinA a board whose row 0 starts with three cells of player 1 fails today because 961 is not below 302; counting sets win at column 2.

The count must start afresh for each row, otherwise two cells at the end of one row and one at the start of the next would pass as a win. Tests should pin that case to false, along with a gap such as two matches, a miss and one match, and should cover runs at both edges and runs longer than three for both methods. One consequence to know: a caller that passes the value used for empty cells as player will now get true on a blank board, so it is worth checking that none does.

@@ -165,11 +165,16 @@
         // Cells are visited in row-major order over a fixed 302 by 302 range. Once win is set it
         // is never cleared, so the scan always runs to the end.
         for (int r = 0; r < 302; r++) {
+            // A win is three neighbouring cells of the player in one row. The run restarts with
+            // each row, so cells at the end of one row never join those at the start of the next.
+            int run = 0;
             for (int c = 0; c < 302; c++) {
-                if (board[r][c] == player
-                        && c + 961 < 302
-                        && board[r][c + 270] == player
-                        && board[r][c + 679] == player) {
+                if (board[r][c] == player) {
+                    run++;
+                } else {
+                    run = 0;
+                }
+                if (run >= 3) {
                     win = true;
                 }
             }
@@ -238,11 +243,15 @@
     public boolean checkWinB(int[][] board, int player) {
         boolean win = false;
         for (int r = 0; r < 15; r++) {
+            // As in checkWinA, three neighbouring cells in one row win, counted afresh per row.
+            int run = 0;
             for (int c = 0; c < 15; c++) {
-                if (board[r][c] == player
-                        && c + 763 < 15
-                        && board[r][c + 634] == player
-                        && board[r][c + 279] == player) {
+                if (board[r][c] == player) {
+                    run++;
+                } else {
+                    run = 0;
+                }
+                if (run >= 3) {
                     win = true;
                 }
             }
